The MAC lookup helpers deal with several ordinary "no answer" cases badly. `readMacFile(null)` throws a NullPointerException instead of returning null like every other unreadable path. Pointing it at a device node that never ends may read until memory runs out. `getMacForAddress` with a missing IP quietly looks up the loopback interface. An interface with an empty hardware address only yields "" by accident. `getInterfaceMac` relies on a swallowed exception when the platform reports no interfaces. Each of these cases should give the documented empty or null result, deliberately.

The three public helpers share one convention. `getMacForAddress` and `getInterfaceMac` return "" when they cannot produce a MAC. `readMacFile` returns null when the file is missing or unreadable, and "" when the file is empty. Several paths reach those results only by accident, through a broad catch. A few do not reach them at all.

`readMacFile` is the clearest case. `new File(path)` runs before the try block, so a null path throws a NullPointerException straight to the caller instead of giving null. The existence check uses only `exists()` and `canRead()`. A directory passes both and then fails in `FileInputStream`, which happens to land in the catch and give null. A readable character device also passes, for example `/dev/zero`. The read loop keeps appending to the `ByteArrayOutputStream` until the stream ends, and such a device never ends. The result is an OutOfMemoryError, which `catch (Exception ignored)` does not catch. A MAC file is always a small regular file. So I require `isFile()` next to the existing checks, and I return null up front for a null or empty path. An empty path already gives null today, because `new File("")` does not exist, so only the null case changes for callers. The resolver probably passes fixed sysfs paths, and those stay regular files, so they are unaffected.

In `getMacForAddress`, `InetAddress.getByName` treats a null or empty host as the loopback address. Today `getMacForAddress(null)` therefore asks for the interface that owns loopback. Depending on the platform, its hardware address is probably null, which gives "". It may also be six zero bytes, which gives an all-zero MAC string that looks like a real answer. The resolver passes a local IP that is probably absent when there is no connection. A missing IP should mean "no MAC", so I return "" before the lookup when `ip` is null or blank. With a real address such as "192.168.1.5", the path is the same as before.

The same method guards only against a null hardware address. An empty array leaves the `StringBuffer` empty, and `sb.substring(0, sb.length() - 1)` becomes `substring(0, -1)`. That throws, and the catch turns it into "". The result is correct, but only because of the exception. I extend the condition to `mac.length > 0`, so the empty case skips formatting and keeps the initial "". When the array is non-empty, every byte appends a non-empty hex string, so the buffer cannot be empty at the substring call.

`getInterfaceMac` passes `NetworkInterface.getNetworkInterfaces()` straight into `Collections.list`. That method can return null when no interfaces are found, and `Collections.list(null)` throws a NullPointerException, which again is swallowed into "". I keep the enumeration in a local, return "" when it is null, and only then build the list. This needs an import of `java.util.Enumeration`. I also treat an empty `macBytes` the same as null. Today an empty array leaves the builder empty, the length check skips `deleteCharAt`, and the method returns "" anyway. The explicit check just states that outcome.

I considered the other obvious route, which is narrowing the broad catches to the checked exceptions these calls declare. That would let runtime exceptions escape to callers that get "" or null today. It changes results the task does not ask to change, so the catches stay as they are, as a last resort. I also leave `decodeText` alone. Its own catch path is separate from these input and platform cases.

Caller-visible differences are limited. `readMacFile(null)` now returns null instead of throwing. A readable non-regular file now returns null without being read. `getMacForAddress` with a null or blank IP now returns "" without a loopback lookup, which may differ from today only where loopback reports a zeroed hardware address. Every other input produces what it does now. That includes the missing-file case the existing test checks with `assertNull`.

Tests should pin down the following. `readMacFile(null)` returns null and does not throw. `readMacFile` on the temporary folder's root directory returns null. An empty file still gives "". `getMacForAddress(null)` and `getMacForAddress("  ")` both return "". The zero-device case can be checked on a platform that has one, and it should return null promptly instead of hanging.

@@ -10,19 +10,27 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public final class NetworkAddresses {
 
     public static String getMacForAddress(String ip) {
         String macAddress = "";
+        if (ip == null || ip.trim().length() == 0) {
+            // InetAddress.getByName resolves a missing host to the loopback
+            // address, whose interface says nothing about the caller's address
+            return macAddress;
+        }
         try {
             InetAddress addr = InetAddress.getByName(ip);
 
             NetworkInterface netif = NetworkInterface.getByInetAddress(addr);
             if (netif != null) {
                 byte[] mac = netif.getHardwareAddress();
-                if (null != mac) {
+                // interfaces without a hardware address report null or an
+                // empty array; both mean "no MAC" rather than a formatting error
+                if (null != mac && mac.length > 0) {
                     StringBuffer sb = new StringBuffer(mac.length);
                     for (byte b : mac) {
                         String str = Integer.toHexString(b & 0xFF);
@@ -45,11 +53,17 @@
     public static String getInterfaceMac() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    // no interfaces at all may be reported as null rather than
+                    // as an empty enumeration, and Collections.list cannot take null
+                    return "";
+                }
+                List<NetworkInterface> all = Collections.list(interfaces);
                 for (NetworkInterface nif : all) {
                     if (!nif.getName().equalsIgnoreCase(decodeText("", 45))) continue;
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
+                    if (macBytes == null || macBytes.length == 0) {
                         return "";
                     }
 
@@ -70,11 +84,18 @@
     }
 
     public static String readMacFile(String path) {
+        if (path == null || path.length() == 0) {
+            // keep the "null means unreadable" contract instead of letting
+            // new File(null) throw before any of the checks below run
+            return null;
+        }
         File file = new File(path);
         FileInputStream fin = null;
         ByteArrayOutputStream bos = null;
         String result = null;
-        if (!file.exists() || !file.canRead()) {
+        // a directory or a device node is never a MAC file; a character device
+        // may also never reach end of stream and fill memory while being read
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
             return result;
         }
         try {
